Every time the download service is created it adds another completion/failure listener to the download manager, and that manager is shared and outlives the service. After a few service restarts, each finished download sends its final 100% progress update to Flutter several times. Because every new listener restarts its notification numbering, completion notifications can also overwrite earlier ones still shown to the user. The service should attach exactly one such listener to the shared manager however often it is recreated. Each completion or failure should then be announced once, with notification ids that keep counting up.

Today getDownloadManager fetches the manager from DownloadManagerHelper.getDownloadManager(this), builds a fresh DownloadStateListener with a first notification id of 2, and passes it to downloadManager.b(...) before returning the manager. Its own javadoc says this happens "on each call". The name of the helper suggests the manager is held there and handed to every caller. So the manager probably lives as long as the process, while a DemoDownloadService instance lives only as long as the service does.

The library probably asks for the manager once per service instance, when the service is created. Android destroys and recreates a download service routinely: when the queue drains, when requirements stop being met and the scheduler restarts it later, and whenever the app is reopened. Every one of those starts adds one more listener to the same manager, and nothing ever takes the old ones off. The count of attached listeners is the number of times the service has been created since the process started.

Each listener reacts independently in onDownloadChanged. For STATE_COMPLETED it builds a notification, opens a MethodChannel and invokes "updateProgress" with the id, fileSize and a progress of 100.0. For STATE_FAILED it builds a failure notification. It then posts with NotificationUtil.setNotification(appContext, nextNotificationId++, notification).

Take two service starts in one process, listeners A and B, both created with 2 as their first id. When one download completes, A posts id 2 and B posts id 2. The user sees one notification, but Flutter gets two identical "updateProgress" calls with progress 100.0. That is a duplicate completion event for whatever the Dart side does on completion.

Now suppose A alone saw two completions before B existed, so A's counter is at 4. The next completion makes A post id 4 and B post id 2. B's post silently replaces the first completion notification the user had not dismissed yet. With three or four restarts the picture gets worse: n Flutter calls per completion, and notifications replacing each other in a pattern that depends on restart history.

The fix I want is one listener for the shared manager, created the first time any service instance asks for the manager and reused afterwards. That listener must sit in a static field, because it has to outlive the service instances. That is safe here because DownloadStateListener already keeps only context.getApplicationContext() and the DownloadNotificationHelper, never the service itself. The constructor comment already states the reason for the application context; it should now say it matters because the listener is held statically.

I also considered taking the listener off again when the service is destroyed and adding a new one on the next start. The manager's remove call does not appear anywhere in this class, and I do not want to guess at it. Remove-and-re-add would also reset nextNotificationId to 2 on every start, which recreates the overwriting problem. A single long-lived listener keeps its counter going: after completions posted at 2 and 3, a later service start leaves the next completion at 4.

I also thought about a plain static boolean "already registered". That assumes DownloadManagerHelper always returns the same instance. That is probably true, but if it ever builds a new manager, a boolean would leave the new manager with no listener at all, and completions would go silent. So I remember which manager the listener was last attached to. If a different manager arrives, the same listener instance is attached to it, and the notification numbering carries over. If the same manager arrives, nothing happens.

The check and the registration go in a small private helper, guarded by a lock on DemoDownloadService.class. getDownloadManager is probably only called on the main thread, but the static state is shared by every instance, and the lock costs nothing. getDownloadManager itself then only fetches the manager, calls the helper and returns the manager, so its contract to the library is unchanged.

The helper creates the listener with the service as context, which the listener immediately reduces to the application context, and with the notification helper from DownloadManagerHelper.getDownloadNotificationHelper(this), as today. It still registers through downloadManager.b(...) exactly as now. The first id stays 2, so the constructor's note that the foreground progress notification owns id 1 stays true.

Comments need mending where they become false or incomplete. The header says the listener is "registered in getDownloadManager"; it is now registered once on the shared manager returned from there. The getDownloadManager javadoc says a new listener is registered on each call, which is exactly what stops being true. The listener's class javadoc should say there is one shared instance. The post-increment comment says earlier notifications are not overwritten; that is now true across service restarts too, and I will say so.

Nothing changes in getForegroundNotification, so the once-a-second "updateProgress"/"updateDownloadState" traffic to Flutter is unaffected. The content of the completion message is also untouched: the same id, fileSize and progress 100.0 keys. It simply arrives once per completed download instead of once per accumulated listener. The failure notification is likewise built the same way and posted once.

A test should create the service, let getDownloadManager be called, destroy it and create it again within the same process, then complete one download. It should assert that "updateProgress" with progress 100.0 reaches the channel exactly once and that exactly one notification is posted. A second test should complete a download, restart the service, complete another, and check that the ids posted are 2 then 3, not 2 then 2.

@@ -3,8 +3,9 @@
  * Flutter side over the "flutter.native/downloadstream" method channel. The library calls
  * getForegroundNotification about once a second with the current downloads; it pushes progress or
  * a paused state per download to Flutter, then builds the ongoing progress notification. The
- * DownloadStateListener, registered in getDownloadManager, posts a separate notification when a
- * download completes or fails. On completion it also sends a final progress of 100 to Flutter.
+ * DownloadStateListener, registered once on the shared manager returned by getDownloadManager,
+ * posts a separate notification when a download completes or fails. On completion it also sends a
+ * final progress of 100 to Flutter.
  */
 package co.drarevan.worldbbtv.downloader;
 
@@ -40,6 +41,15 @@
 public class DemoDownloadService extends DownloadService {
 
     /**
+     * The single DownloadStateListener shared by every instance of this service, and the manager it
+     * was last registered on. The manager from DownloadManagerHelper outlives the service, so a
+     * listener added per service instance would stay attached after the service is destroyed and
+     * every completion would then be announced once per accumulated listener.
+     */
+    private static DownloadStateListener downloadStateListener;
+    private static DownloadManager listenerManager;
+
+    /**
      * Foreground notification id 1 belongs to the ongoing progress notification, so the listener's
      * ids start at 2 to avoid replacing it. The 1000 ms interval sets how often the library
      * rebuilds that notification, and with it the Flutter updates.
@@ -54,16 +64,33 @@
     }
 
     /**
-     * Takes the shared manager from DownloadManagerHelper and registers a new
-     * DownloadStateListener on it through b(...) on each call, with notification ids starting at
-     * 2.
+     * Takes the shared manager from DownloadManagerHelper and makes sure exactly one
+     * DownloadStateListener is registered on it through b(...), with notification ids starting at
+     * 2. Later calls, including those from a recreated service, reuse that listener.
      */
     @Override
     protected DownloadManager getDownloadManager() {
         DownloadManager downloadManager = DownloadManagerHelper.getDownloadManager(this);
-        DownloadNotificationHelper downloadNotificationHelper = DownloadManagerHelper.getDownloadNotificationHelper(this);
-        downloadManager.b(new DownloadStateListener(this, downloadNotificationHelper,2));
+        registerDownloadStateListener(downloadManager);
         return downloadManager;
+    }
+
+    /**
+     * Creates the shared listener on first use and registers it on the given manager unless it is
+     * already registered there. If a different manager is handed out, the same listener is attached
+     * to it so notification ids keep counting instead of starting again at 2.
+     */
+    private void registerDownloadStateListener(DownloadManager downloadManager) {
+        synchronized (DemoDownloadService.class) {
+            if (downloadStateListener == null) {
+                DownloadNotificationHelper downloadNotificationHelper = DownloadManagerHelper.getDownloadNotificationHelper(this);
+                downloadStateListener = new DownloadStateListener(this, downloadNotificationHelper, 2);
+            }
+            if (listenerManager != downloadManager) {
+                downloadManager.b(downloadStateListener);
+                listenerManager = downloadManager;
+            }
+        }
     }
 
     /**
@@ -140,6 +167,7 @@
 
     /**
      * Posts one new notification per completed or failed download and ignores all other changes.
+     * A single instance is shared by all service instances, so each change is handled once.
      */
     private static final class DownloadStateListener implements DownloadManager.Listener {
 
@@ -150,8 +178,8 @@
 
         public DownloadStateListener(
                 Context context, DownloadNotificationHelper notificationBuilder, int firstNotificationId) {
-            // The application context is kept instead of the service, so the listener does not
-            // hold on to the service instance.
+            // The application context is kept instead of the service, so the listener, which is
+            // held in a static field, does not hold on to a destroyed service instance.
             appContext = context.getApplicationContext();
             this.notificationBuilder = notificationBuilder;
             nextNotificationId = firstNotificationId;
@@ -215,8 +243,9 @@
                 // Other states post nothing and leave nextNotificationId unchanged.
                 return;
             }
-            // Post-increment gives the first posted notification id 2, the next 3, and so on, so
-            // earlier ones are not overwritten.
+            // Post-increment gives the first posted notification id 2, the next 3, and so on. The
+            // counter lives in the one shared listener, so earlier ones are not overwritten even
+            // after the service has been recreated.
             NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
         }
     }
